The column names of the book row exist only as string literals inside the annotations. Any code that builds a query against this table has to repeat "user_books", "bookcover", "updatetime", "read_time" and the rest by hand. A typo, or the field name "bookimage" used in place of its column, compiles cleanly and only fails when the query runs. The table name and each annotated column name should be written once, be usable from query code, and be what the mapping itself uses. The stored table and column names must stay exactly as they are.

Today every mapped field carries its own literal column name. For example, `@Column(column = "bookcover")` sits above `bookimage`, `@Column(column = "read_time")` sits above `read_time`, and the class annotation is `@Table(name = "user_books")`. These literals are the only statement of the schema in the program. The comment on `bookimage` already warns that queries must use "bookcover" rather than the field name, which admits that query code has to copy these strings somewhere else. Nothing ties those copies to the annotations, so the schema is written twice and the two versions can drift apart silently.

The weakness is a duplication problem, so I want a refactor that makes the class the single source of truth. I will declare the table name and each annotated column name once, as public static final String constants, and point every annotation at them. Query code can then refer to `Nomal_BookOld.COLUMN_BOOKCOVER` or `Nomal_BookOld.COLUMN_UPDATETIME`, and a misspelling becomes a compile error instead of a bad query.

Java annotation values accept compile-time constants, so `@Column(column = COLUMN_AUTHOR)` on a field is legal. There is one scoping detail to handle. The class annotation sits outside the class body, so an unqualified `TABLE_NAME` would not resolve there. That one has to be written `Nomal_BookOld.TABLE_NAME`. The field annotations are inside the body and can use the short names.

I considered a narrower option: a constant only for "bookcover", since that is the column the comment singles out. It would leave the other fourteen literals duplicated and make the class inconsistent, and every timestamp and reading-position column is just as likely to appear in a where clause or an order-by. Going the other way, I considered an enum of columns. Enum values cannot be used as annotation string values, so the literals would still need to exist, which defeats the purpose. Plain string constants are the only form that both the annotations and query builders can share.

I am deliberately not adding a constant for `bookid`. It has no column annotation, only `@Id` and `@NoAutoIncrement`. Its column name therefore comes from how the database layer derives names from fields, and I would be guessing. The change stays limited to the names this class states explicitly.

Each constant must hold exactly the string that is in the annotation today, so the schema does not move. For example, `TABLE_NAME` is "user_books", `COLUMN_BOOKCOVER` is "bookcover", and `COLUMN_HASUPDATA` is "hasupdata", keeping the existing spelling. Under the present lines, the mapping for `bookimage` resolves to the column "bookcover". Under the new lines, it resolves to `COLUMN_BOOKCOVER`, which evaluates to "bookcover", so existing databases keep matching. The same holds for "read_position": the literal and the constant are identical strings.

The new static fields raise one question: will the mapping layer treat them as columns? The xUtils table scan very probably skips static fields, as it does for other constants on entity classes. This still has to be checked against the library version in use, because a static field mistaken for a column would change the created schema.

Two comments become stale and need mending. The class comment says each column name is given in its Column annotation; it should now say the names live in the constants and that queries should use them. The `bookimage` comment should tell readers to use `COLUMN_BOOKCOVER` rather than the bare literal. A test should pin each constant to its current literal, for example `COLUMN_READ_TIME` equals "read_time". It should also check that the table created for this class still has the same name and column set as before, so any future rename of a constant is caught immediately.

@@ -13,10 +13,29 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 /**
- * Row mapped to the "user_books" table; each field's column name is given in its Column annotation.
+ * Row mapped to the "user_books" table; the table name and every annotated column name are kept
+ * in the constants below, which queries should use instead of repeating the literals.
  */
-@Table(name = "user_books")
+@Table(name = Nomal_BookOld.TABLE_NAME)
 public class Nomal_BookOld {
+
+	public static final String TABLE_NAME = "user_books";
+
+	public static final String COLUMN_BOOKNAME = "bookname";
+	public static final String COLUMN_AUTHOR = "author";
+	public static final String COLUMN_DIA = "dia";
+	public static final String COLUMN_SUM = "sum";
+	public static final String COLUMN_STATE = "state";
+	public static final String COLUMN_CATE = "cate";
+	public static final String COLUMN_BOOKCOVER = "bookcover";
+	public static final String COLUMN_CREATETIME = "createtime";
+	public static final String COLUMN_FAVTETIME = "favtetime";
+	public static final String COLUMN_UPDATETIME = "updatetime";
+	public static final String COLUMN_HASUPDATA = "hasupdata";
+	public static final String COLUMN_INFOS = "infos";
+	public static final String COLUMN_READ_TID = "read_tid";
+	public static final String COLUMN_READ_POSITION = "read_position";
+	public static final String COLUMN_READ_TIME = "read_time";
 
 	/**
 	 * bookid is the only field without a column annotation, carrying Id and NoAutoIncrement instead.
@@ -28,56 +47,57 @@
 	 * Left null by default, unlike the other text columns, so a row saved without setBookname
 	 * stores no name.
 	 */
-	@Column(column = "bookname")
+	@Column(column = COLUMN_BOOKNAME)
 	private String bookname;
 
-	@Column(column = "author")
+	@Column(column = COLUMN_AUTHOR)
 	private String author = "";// 作者
-	@Column(column = "dia")
+	@Column(column = COLUMN_DIA)
 	private String dia="";// 简介
-	@Column(column = "sum")
+	@Column(column = COLUMN_SUM)
 	private int sum = 0;
-	@Column(column = "state")
+	@Column(column = COLUMN_STATE)
 	private String state = "";
 
-	@Column(column = "cate")
+	@Column(column = COLUMN_CATE)
 	private String cate="";
 
 	/**
-	 * The Java name and the column name differ, so queries against the table must use "bookcover".
-	 */
-	@Column(column = "bookcover")
+	 * The Java name and the column name differ, so queries against the table must use
+	 * COLUMN_BOOKCOVER rather than the field name.
+	 */
+	@Column(column = COLUMN_BOOKCOVER)
 	private String bookimage="";//封面
 
-	@Column(column = "createtime")
+	@Column(column = COLUMN_CREATETIME)
 	private long createtime = 0;
 
-	@Column(column = "favtetime")
+	@Column(column = COLUMN_FAVTETIME)
 	private long favtetime = 0;
-	@Column(column = "updatetime")
+	@Column(column = COLUMN_UPDATETIME)
 	private long updatetime = 0;
 	/**
 	 * Set by callers through setHasupdata; nothing in this class changes it when updatetime moves.
 	 */
-	@Column(column = "hasupdata")
+	@Column(column = COLUMN_HASUPDATA)
 	private boolean hasupdata = false;//update yes or no
 
 	/**
 	 * Starts as the text "{}" rather than empty, so code that parses it finds a well-formed empty
 	 * object on a new row.
 	 */
-	@Column(column = "infos")
+	@Column(column = COLUMN_INFOS)
 	private String infos = "{}";
 
 	/**
 	 * read_tid, read_position and read_time together record where reading stopped and when; all
 	 * three start empty or zero.
 	 */
-	@Column(column = "read_tid")
+	@Column(column = COLUMN_READ_TID)
 	private String read_tid = "";
-	@Column(column = "read_position")
+	@Column(column = COLUMN_READ_POSITION)
 	private int read_position = 0;
-	@Column(column = "read_time")
+	@Column(column = COLUMN_READ_TIME)
 	private long read_time = 0;
 
 	public String getAuthor() {
